Device events that native code sends to React Native JS are silently lost whenever no React context is running yet. That happens when no page has started React, and also while the context is still loading after a page has asked for it. A React page calls sendEvent for "activityOnResume" and "viewShow" when it resumes, and on a cold start those calls usually come before the JS side exists, so it never learns that it is visible. Events sent before the context is ready should be delivered, in order, once it starts. The number held back must stay bounded.

Today sendEvent returns at once when the host is null or has no instance. Otherwise it asks the ReactInstanceManager for its current ReactContext and emits through RCTDeviceEventEmitter only when that context is non-null. In every other case the event is dropped, and the javadoc says so. From what I know of the program, the React activities call sendEvent("activityOnResume", null) and sendEvent("viewShow", null) from their resume path. The first resume of a React page is exactly the moment when the instance manager exists but its context is still being built in the background. So the events the JS most needs on a cold start are the ones most likely to be lost.

Creating the context from sendEvent is not the answer. That would start a whole React instance as a side effect of a notification. What is needed is to hold the event and deliver it once the context becomes available. React Native already signals that moment through ReactInstanceManager.ReactInstanceEventListener and its onReactContextInitialized callback. This file builds the one ReactNativeHost of the app, so it can hook every instance manager that host creates. I will override createReactInstanceManager in the anonymous host, call super, and register a listener on the result. Registering the listener lazily from sendEvent would not work when no instance exists yet, because there would be no manager to register on. Overriding the factory covers both the "no page yet" case and the "still loading" case with one mechanism.

The held events go into a static ArrayDeque of small PendingEvent holders, each with a name and params, in sending order. An unbounded queue could grow without end if React never starts, for example in a session where no React page is ever opened. So I cap it at a constant of 32. When a new event arrives and the queue is full, the oldest one is dropped with pollFirst, and the newest is always kept. Keeping the newest is the right choice for lifecycle events like "viewShow", where the latest state matters more than old history.

Threading needs care. The listener fires on the UI thread, and sendEvent may be called from other threads. There is also a race to close: sendEvent reads a null context, the context then initializes and the queue is flushed, and only afterwards does sendEvent enqueue. That event would then be stuck until the next context. React Native sets the current context before it notifies listeners. So if the read of the context and the enqueue happen under the same lock the flush takes, a sendEvent that still sees null must have enqueued before the flush drains the queue. Any later sendEvent will see the context. I will use one private lock object for both paths and emit inside it. The emit only queues a JS call, so holding the lock is cheap.

Order also matters when a context already exists but events are still queued, which can happen briefly around initialization. sendEvent therefore flushes the queue first and then emits the new event, so JS never sees "viewShow" before an older "activityOnResume". Flushing is idempotent: it drains with pollFirst until the queue is empty, so running it from both the listener and sendEvent cannot emit anything twice.

If init is called again, it creates a new host. The queue belongs to the old host's world and is cleared there. A listener on an old manager might still fire later, so the listener captures its own host and only flushes when that host is still the current sReactNativeHost. This keeps events from leaking into a stale context. When init has never run, sReactNativeHost is null and sendEvent still returns without sending or holding anything. That keeps today's behaviour for the unconfigured case and avoids building a queue that nothing will ever drain.

For an example, take a cold start. The page calls getReactNativeHost() and then resumes, so sendEvent("activityOnResume", null) and sendEvent("viewShow", null) run while getCurrentReactContext() returns null. Under the present lines both calls return without effect and JS receives nothing. Under the new lines the queue holds two entries. When onReactContextInitialized runs, both are emitted in that order through RCTDeviceEventEmitter. For a second example, 33 events sent with no context leave 32 in the queue, starting from the second event sent. Once a context is running, a call behaves as today and emits immediately, after an empty flush.

A WritableMap passed across the bridge is consumed when emitted. Here it is only stored until its single emit, so callers that build a fresh map per call, as they must already, are unaffected. Null params are stored and emitted as null, which is how the activities call it today.

Callers that rely on this file keep what they get. init keeps its signature, and getReactNativeHost still returns a host whose getPackages and getUseDeveloperSupport are unchanged. The only new override is createReactInstanceManager, which returns super's manager with a listener added. That means hasInstance, getReactInstanceManager and getCurrentReactContext, which other parts of the program call, behave as before. sendEvent keeps its signature. Its visible difference is the point of the task: events that were dropped are now delivered later.

The method javadoc has to change because it promises dropping. It will describe the holding, the in-order delivery, the cap with oldest-first eviction, and the uninitialised case. The class javadoc lists what the host is used for, so I will add that native events reach JS through it. The new deque needs an import of java.util.ArrayDeque. The listener interface is nested in ReactInstanceManager, which is already imported.

A test should pin down several things. After init, events sent before any context are delivered in send order once a context initializes. Beyond the cap, the oldest events are evicted first. After a second init, pending events from the earlier host are gone. With no init, sendEvent neither throws nor holds anything. The test should also check that an event sent while a context runs is emitted immediately and only once.

@@ -16,6 +16,7 @@
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UIControllerModuleInterface;
 import com.videogo.ezhybridnativesdk.nativemodules.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * The one React Native host of the app: init (from the Application) gives it the app's packages
  * and the public parameters (session, host, client) that every React page receives; the pages,
- * cards and bundle update reach the host and those parameters here.
+ * cards and bundle update reach the host and those parameters here, and native code sends its
+ * device events to JS through it (held back until a React context runs).
  */
 public final class EZReactContextManager {
 
@@ -34,6 +36,11 @@
     private static NotificationModuleInterface sNotificationModule;
     private static UIControllerModuleInterface sUIControllerModule;
 
+    /** Upper bound of events held while no React context runs; beyond it the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final Object sEventLock = new Object();
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
     private EZReactContextManager() {
     }
 
@@ -42,6 +49,9 @@
         sApplication = application;
         sBundlePath = bundlePath;
         sPubParamsInterface = pubParams;
+        synchronized (sEventLock) {
+            sPendingEvents.clear();
+        }
         final List<ReactPackage> all = new ArrayList<>();
         all.add(new MainReactPackage());
         if (packages != null) {
@@ -57,6 +67,21 @@
             @Override
             protected List<ReactPackage> getPackages() {
                 return fixed;
+            }
+
+            @Override
+            protected ReactInstanceManager createReactInstanceManager() {
+                final ReactNativeHost owner = this;
+                ReactInstanceManager manager = super.createReactInstanceManager();
+                manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        if (owner == sReactNativeHost) {
+                            flushPendingEvents(context);
+                        }
+                    }
+                });
+                return manager;
             }
         };
     }
@@ -94,17 +119,53 @@
     }
 
     /**
-     * Emits a device event to the JS of the running React context; dropped when no context runs
-     * (no page has started React yet).
+     * Emits a device event to the JS of the running React context. While no context runs (no page
+     * has started React yet, or the context is still loading) the event is held back and emitted,
+     * in sending order, as soon as a context is initialized; at most MAX_PENDING_EVENTS are held,
+     * the oldest being dropped first. Before init nothing is sent or held.
      */
     public static void sendEvent(String eventName, WritableMap params) {
-        if (sReactNativeHost == null || !sReactNativeHost.hasInstance()) {
+        if (sReactNativeHost == null) {
             return;
         }
-        ReactInstanceManager manager = sReactNativeHost.getReactInstanceManager();
-        ReactContext context = manager.getCurrentReactContext();
-        if (context != null) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        synchronized (sEventLock) {
+            ReactContext context = null;
+            if (sReactNativeHost.hasInstance()) {
+                ReactInstanceManager manager = sReactNativeHost.getReactInstanceManager();
+                context = manager.getCurrentReactContext();
+            }
+            if (context == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+            flushPendingEvents(context);
+            emit(context, eventName, params);
+        }
+    }
+
+    private static void flushPendingEvents(ReactContext context) {
+        synchronized (sEventLock) {
+            PendingEvent event;
+            while ((event = sPendingEvents.pollFirst()) != null) {
+                emit(context, event.name, event.params);
+            }
+        }
+    }
+
+    private static void emit(ReactContext context, String eventName, WritableMap params) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
         }
     }
 }
